On the personalised recommendation screen, saving the location or history switch also saves a value for the overall switch, and the user is not told. Closing the last open one also closes the overall setting, and opening either one while the overall setting is off turns it back on at once. Users should learn this before anything is saved. The closing dialog should say when the overall setting will change as well. Opening a switch that would also turn the overall setting on should ask first. What the dialog announces must be what gets saved. Clicks that leave the overall setting alone should look as they do today.

The location and history switches each save two values. applyLocationRecommend computes a totalValue and sends it beside the location value through saveCityPowerAndIndividualization, and applyHistoryRecommend does the same through saveHistoryDataPower. A click on one of these two switches is therefore also a write to the overall setting, but nothing in the click listeners says so.

The value follows a simple rule. It is 0 only when the clicked switch reads open and the other one reads closed, and it is 1 in every other case. An open switch is about to be closed, so 0 means that the last remaining source is being turned off and the overall setting goes off with it. Any other click sends 1, which asks for the overall setting to be on.

The most common surprise is closing the last source. Suppose the overall switch and location are open and history is closed. Clicking location shows a dialog that speaks only of nearby content, and confirming it sends 0 for location and 0 for the overall setting. The user agreed to one thing and gets two. The text should carry one more sentence in exactly this case.

The opposite direction is worse, because there is no dialog at all. If all three switches read closed and the user clicks history, the else branch calls applyHistoryRecommend straight away and sends 1 for history and 1 for the overall setting. Someone who turned personalised recommendation off deliberately has it turned on again by a click on a narrower option. This case needs a question first, with 取消 leaving everything as it is.

There is a third, less obvious case. With the overall switch closed but location and history both open, closing location sends 0 for location and 1 for the overall setting. Whether the saved data can really hold that combination probably depends on the view model and the server. I can still describe it truthfully, because the notice compares the value to be sent with what totalSwitch shows. In that state the closing dialog says that the overall setting will be turned on.

I consider changing the rule instead, so that closing a switch never turns the overall setting on. That would alter what is sent to the server, and the existing comment documents the rule with worked examples, so it looks intentional. The gap is that the user is not informed, so I keep the rule exactly as it is and put the missing information in front of the user. The rule moves into toCombinedTotalValue, which both listeners share, because the two apply functions currently hold mirrored copies of it.

The wording comes from getTotalChangeNotice, which takes the overall value about to be sent. If that value is 0 and totalSwitch is open, it returns the sentence about closing. If the value is 1 and totalSwitch is closed, it returns the sentence about opening. Otherwise it returns an empty string. The empty result also decides whether opening a switch needs a dialog, so the text and the decision cannot disagree.

Running the examples through the new listeners gives the results I want. With the overall switch and location open and history closed, value is 0, totalValue is 0, and the closing message ends with 整体的个性化推荐也会同时关闭。 With all three closed and a click on history, value is 1, totalValue is 1, and a dialog with 确认开启 appears before any save. With all three open and a click on location, totalValue is 1, the notice is empty, and the dialog text is the one shown today.

Timing matters once the dialog makes a promise. Today the apply functions read the switches when the right button is pressed, not when the dialog opens. If an observer updates historySwitch while the dialog is up, the overall value sent can differ from the state in which the dialog was built. With a notice in the text, that would mean announcing one result and saving another. I therefore compute value and totalValue once at the click and pass both into applyLocationRecommend and applyHistoryRecommend, which then only save.

The consequence of that choice is that a late update no longer affects a confirmed save. Take the click on location with history closed again: if history becomes open while the dialog is visible, the present code sends 1 for the overall setting, while the new code sends the 0 that the user has just read about. I think honouring the confirmed text is right, and it also means that 仍然关闭 always closes the clicked switch. The overall switch keeps its own path, since it sends no combined value and needs no notice.

The dialog needs a second label, because 仍然关闭 makes no sense when opening. I move the call to DialogUtils.showTwoButtonDialog into showConfirm, which takes the text of the right button, and keep showCloseConfirm with its current signature on top of it. showOpenConfirm passes 确认开启. The listener object stays in one place, so both dialogs react only to the RIGHT button type and treat every other button as a refusal.

One limit remains. The notice relies on what totalSwitch shows, so a click before the stored permissions arrive is judged by whatever the switches show at that moment. The existing decision between asking and saving already depends on the displayed state in the same way, so I do not add a loading state here. Cancelling an opening also assumes that the widget does not flip itself on a click. The closing dialog already makes the same assumption in the other direction, but it is worth checking on a device.

Nothing outside the screen has to change. MeSettingActivity opens it with a plain Intent that carries no extras, and the save calls keep their argument order and their values of 0 and 1. The header comment does need mending, because it says that clicking a closed switch saves at once, and that is no longer true in every case. The comments on the dialog and on the two apply functions must follow their new roles as well.

A test should pin down the combinations of the three switch states for both location and history, checking the message, whether a dialog appears, and the two values that reach the view model. The important rows are closing the last source with the overall switch open, opening a source with it closed, and closing one of two open sources with it closed. Two more checks are useful: pressing 取消 in the opening dialog saves nothing, and changing the other switch while a dialog is open does not change what is saved after confirming.

@@ -3,8 +3,9 @@
  * location and one based on history. Switch positions come from the view model's LiveData, which
  * the observers registered in initListener push into the switches. Each click asks the view model
  * to save a value. Clicking a switch that reads open first needs confirmation in a two-button
- * dialog, while clicking a closed one saves at once. Every load and save call gets the same lazily
- * built StateViewImpl.
+ * dialog, while clicking a closed one saves at once, unless that also opens the overall switch,
+ * which needs confirmation too. For location and history the dialog says when the overall switch
+ * changes along with them. Every load and save call gets the same lazily built StateViewImpl.
  */
 package com.rallato.clientapp.me.collect
 
@@ -71,23 +72,35 @@
             }
         }
         locationSwitch.setOnClickListener {
+            val value = toRecommendValue(locationSwitch)
+            val totalValue = toCombinedTotalValue(value, historySwitch)
+            val totalNotice = getTotalChangeNotice(totalValue)
             if (locationSwitch.isOpen) {
-                showCloseConfirm("关闭后，系统将不会基于位置信息向你推荐所在地附近内容，可能会影响您的阅读体验。") {
-                    applyLocationRecommend()
+                showCloseConfirm("关闭后，系统将不会基于位置信息向你推荐所在地附近内容，可能会影响您的阅读体验。$totalNotice") {
+                    applyLocationRecommend(value, totalValue)
+                }
+            } else if (totalNotice.isNotEmpty()) {
+                showOpenConfirm("开启后，系统将基于位置信息向您推荐所在地附近内容。$totalNotice") {
+                    applyLocationRecommend(value, totalValue)
                 }
             } else {
-                applyLocationRecommend()
-
+                applyLocationRecommend(value, totalValue)
             }
         }
         historySwitch.setOnClickListener {
+            val value = toRecommendValue(historySwitch)
+            val totalValue = toCombinedTotalValue(value, locationSwitch)
+            val totalNotice = getTotalChangeNotice(totalValue)
             if (historySwitch.isOpen) {
-                showCloseConfirm("关闭后，系统将不再基于您的关注和历史使用记录相关数据为您进行内容的个性化推荐。") {
-                    applyHistoryRecommend()
+                showCloseConfirm("关闭后，系统将不再基于您的关注和历史使用记录相关数据为您进行内容的个性化推荐。$totalNotice") {
+                    applyHistoryRecommend(value, totalValue)
+                }
+            } else if (totalNotice.isNotEmpty()) {
+                showOpenConfirm("开启后，系统将基于您的关注和历史使用记录相关数据为您进行内容的个性化推荐。$totalNotice") {
+                    applyHistoryRecommend(value, totalValue)
                 }
             } else {
-                applyHistoryRecommend()
-
+                applyHistoryRecommend(value, totalValue)
             }
         }
         // it!! throws if the view model posts null.
@@ -115,6 +128,32 @@
     }
 
     /**
+     * The overall value sent with a location or history change. clickedValue is what
+     * toRecommendValue gave at click time: 0 to close, 1 to open. The result is 0 only when the
+     * clicked switch is about to close and the other one reads closed. For example, closing
+     * location while history is open gives 1, and opening location gives 1 whatever history shows.
+     */
+    private fun toCombinedTotalValue(clickedValue: Int, otherSwitch: SwitchButton): Int {
+        return if (clickedValue == 0 && !otherSwitch.isOpen) {
+            0
+        } else {
+            1
+        }
+    }
+
+    /**
+     * The sentence that tells the user how the overall switch changes when totalValue is saved.
+     * Empty when the overall switch already shows that state.
+     */
+    private fun getTotalChangeNotice(totalValue: Int): String {
+        return when {
+            totalValue == 0 && totalSwitch.isOpen -> "整体的个性化推荐也会同时关闭。"
+            totalValue == 1 && !totalSwitch.isOpen -> "整体的个性化推荐也会同时开启。"
+            else -> ""
+        }
+    }
+
+    /**
      * Sets only the shown state from view model data, through showOpen or showClosed.
      */
     private fun setSwitchChecked(mCheckbox: SwitchButton, checked: Boolean) {
@@ -126,15 +165,29 @@
     }
 
     /**
-     * Only the right button, 仍然关闭, runs the action. 取消 or any other button leaves the settings
-     * untouched.
+     * Asks before a switch is closed.
      */
     private fun showCloseConfirm(message: String, rightClick: () -> Unit) {
+        showConfirm(message, "仍然关闭", rightClick)
+    }
+
+    /**
+     * Asks before location or history is opened when that opens the overall switch as well.
+     */
+    private fun showOpenConfirm(message: String, rightClick: () -> Unit) {
+        showConfirm(message, "确认开启", rightClick)
+    }
+
+    /**
+     * Only the right button, labelled rightText, runs the action. 取消 or any other button leaves
+     * the settings untouched.
+     */
+    private fun showConfirm(message: String, rightText: String, rightClick: () -> Unit) {
         DialogUtils.showTwoButtonDialog(
             this,
             message,
             "取消",
-            "仍然关闭",
+            rightText,
             object : BaseDialog.ButtonClickListener {
                 override fun onClick(buttonType: BaseDialog.DialogButtonType?, data: Any?) {
                     if (buttonType == BaseDialog.DialogButtonType.RIGHT) {
@@ -155,26 +208,23 @@
         )
     }
 
-    private fun applyLocationRecommend() {
-        // The overall value sent with the location change is 0 only when location reads open and
-        // history reads closed. For example, location open and history open gives 1, and location
-        // closed gives 1 whatever history shows.
-        val totalValue = if (toRecommendValue(locationSwitch) == 0 && !historySwitch.isOpen) 0 else 1
+    /**
+     * Saves the two values worked out at click time, so that they match what the dialog said even
+     * if a switch changes while the dialog is open.
+     */
+    private fun applyLocationRecommend(value: Int, totalValue: Int) {
         viewModel.saveCityPowerAndIndividualization(
             recommendParams,
-            toRecommendValue(locationSwitch),
+            value,
             totalValue
         )
     }
 
     /**
-     * Mirrors applyLocationRecommend with the two switches swapped. The overall value is 0 only
-     * when history reads open and location reads closed.
-     */
-    private fun applyHistoryRecommend() {
-        val totalValue =
-            if (toRecommendValue(historySwitch) == 0 && !locationSwitch.isOpen) 0 else 1
-        viewModel.saveHistoryDataPower(recommendParams, toRecommendValue(historySwitch), totalValue)
+     * Mirrors applyLocationRecommend for the history switch, also with values from click time.
+     */
+    private fun applyHistoryRecommend(value: Int, totalValue: Int) {
+        viewModel.saveHistoryDataPower(recommendParams, value, totalValue)
     }
 
     private fun createViewModelFactory(): ViewModelProvider.Factory {
